This turn controller always runs until the actor reaches one fixed finishing phase, and a caller has no way to end the run sooner. Anyone who wants to run only the first few phases, for example to test them or to stop partway through, has no choice but to let the full sequence finish. I want an optional per-controller stop phase. Once the actor reaches that phase, the controller finishes exactly as it does at the normal end. Without the option, behaviour must stay exactly as it is today. A negative value should mean "use the built-in end".

Today the only finishing decision is in `checkState`. It compares `e.phase` against `TurnController.numbers[0]`, and `onTick` calls it first on every tick. When it returns true, `onTick` sets the finished text through `Settings2.names`, clears `Settings2.spriteSheet` and returns. Otherwise the tick ends in one of three ways: the task is marked done via `canContinue`, the fallback either requests the current row or runs the tile and three-byte send, or `process` handles the actor's current phase. The threshold comes from the shared, unpacked number table, so every instance of the controller stops at the same place. No constructor argument or setter changes that.

The need is simple. A caller should be able to say "finish once the actor is at phase N" for one controller instance. Everything else, including which phases run and what is sent at each step, should stay the same.

One tempting approach is to change the threshold value in the table. That is wrong for two reasons. The table is static and shared by all instances. More importantly, `numbers[0]` is not only the finishing threshold. Case 3 passes it as an argument to `sendUnitAction`, and case 7 compares `actor.effectLayer.step` against it. Touching that entry would change what is sent to the server and which step triggers a send. Those are protocol details I must leave alone. A static override would share the first problem. So the stop phase belongs in a per-instance field.

I will add an `int` field that starts at -1, meaning "not set". I will add a second constructor that takes the stop phase and delegates to the existing no-argument constructor, so `super.reset()` still runs exactly once. I will also add a getter and a setter. The setter normalises any negative value to -1, so callers can pass any negative number to clear the option and the getter reports a single "unset" value. Field initialisers run before the constructor body, so the field is already -1 when `this()` calls `super.reset()`. The setter then applies the caller's value afterwards.

A small private helper, `stoppedEarly`, holds the check itself: the option is set and `actor.phase` is at or past it. `checkState` calls the helper before its existing expression and returns true when it matches. Because `onTick` already treats a true `checkState` as "finished", the early stop runs the same finishing path. The same text is set, the sprite sheet is cleared, and no further work happens on that tick. I do not need to touch `onTick` at all.

The other entry point is `process`. It is public, so a caller can drive a phase directly without going through `onTick`. For the option to be consistent, `process` should not act on an actor that is already at or past the stop phase. I will add the same helper check just before `switch (actor.phase)` and return quietly. That mirrors how the switch already does nothing for an unmatched phase. Without this, calling `process` directly could still send tile and byte commands for a phase the controller was told to end at.

The early stop can only make the run shorter, never longer. If the stop phase lies beyond the built-in threshold, the existing expression in `checkState` still applies for phases before the stop phase, exactly as it does now. I think that is the right reading of "stop phase". It adds a way to end sooner and does not replace the built-in end condition. The comment on the setter will say that a negative value restores the built-in finishing phase.

Here is an example with stop phase 3. For an actor at phase 3, the helper matches and `checkState` returns true, so `onTick` finishes immediately. Under the present code, the same actor would go to the table-driven comparison and, before the end, on to `process`, where case 3 would sleep, set a tile and send a unit action. For an actor at phase 2 with the same setting, the helper does not match. `checkState` evaluates the original expression and `process` runs case 2 as before. With the no-argument constructor, the field stays -1 and the helper never matches. Every result, send and sleep is then identical to today, so existing callers see no difference.

Phase 0 is a valid stop value. It means the controller finishes on its first tick for any actor whose phase is not negative. That is consistent with the comparison and needs no special case.

A test should pin down five things. First, a default controller finishes at exactly the same phases as before. Second, `setStopPhase(-5)` makes `getStopPhase()` return -1. Third, with stop phase 3, `checkState` is true for phases 3 and 4 and falls back to the old result for phase 2. Fourth, `process` sends nothing for an actor at the stop phase. Fifth, the one-argument constructor behaves the same as calling the setter after the default constructor.

@@ -8,19 +8,45 @@
     private static int[] numbers;
     private static int opaqueValue;
     private static String packedNumbers;
+    private int stopPhase = -1;
 
     public TurnController() {
         super.reset();
     }
 
+    // Creates a controller that finishes as soon as the actor reaches the given phase.
+    public TurnController(final int stopPhase) {
+        this();
+        this.setStopPhase(stopPhase);
+    }
+
+    public int getStopPhase() {
+        return this.stopPhase;
+    }
+
+    // A negative value restores the built-in finishing phase.
+    public void setStopPhase(final int stopPhase) {
+        this.stopPhase = (stopPhase < 0) ? -1 : stopPhase;
+    }
+
+    private boolean stoppedEarly(final Actor actor) {
+        return this.stopPhase >= 0 && actor.phase >= this.stopPhase;
+    }
+
     public boolean checkState(final Actor e) {
         if (opaqueValue != opaqueValue) {
         }
+        if (this.stoppedEarly(e)) {
+            return true;
+        }
         return (e.phase >= TurnController.numbers[0]) ? (TurnController.numbers[1] != 0) : (TurnController.numbers[2] != 0);
     }
 
     public void process(final Actor actor, final int n, final byte b) {
         if (opaqueValue != opaqueValue) {
+        }
+        if (this.stoppedEarly(actor)) {
+            return;
         }
         switch (actor.phase) {
             case 1: {
